When a batch to send contains files the remote already caches, the sending thread waits for the user's choice with no limit. If nobody answers, because the dialog is dismissed or the screen goes away, the transfer hangs. It should be possible to give a task a time limit for this prompt and a choice to apply when it runs out. Tasks that set no limit should keep waiting as they do now.

In FileSendTask.working(), a non-silent batch with at least one remotely cached file posts MSG_SENDING_FILE_CACHED and then calls waitUser.wait() with no timeout. The only thing that wakes it is userFileOption, which stores the choice in userOption and notifies waitUser. If the UI never calls it, the thread stays parked and the batch never ends. No cancel, failure or finished report is ever sent, and the remote is never sent the SendFileRequest, because it is sent only after the prompt is answered. A spurious wakeup is a second weakness: userOption would still be 0, which falls through as "send all".

I want each task to carry an optional limit, userOptionTimeout in milliseconds, and a fallback choice, timeoutUserOption. Both are public fields next to userOption, like skipStatusQuery, silent and sendBack, so the client and server managers can set them after constructing the task and before starting it. A limit of 0 or less keeps today's plain wait(), so every existing caller behaves as before. The fallback defaults to USER_OPTION_CANCEL, because doing nothing is the cautious answer when nobody agreed to resend cached files. Putting the limit in the UI instead would not help when the UI itself is gone, and that is exactly the hanging case.

With a limit set, the wait becomes a loop that runs while userOption is still 0. It waits for the remaining time and recomputes that time from a fixed deadline after each wakeup, so spurious wakeups neither end the wait early nor stretch it. If the loop ends with userOption still 0, the fallback is written into userOption and a warning is logged. The code after the synchronized block then treats it exactly like a user answer: cancel() and return for USER_OPTION_CANCEL, removal of cached entries for USER_OPTION_SEND_UNCACHED, and a full send otherwise. The write in userFileOption happens before it enters the monitor to notify, and the loop reads userOption while holding waitUser, so the value is visible. An answer that arrives between waits is caught by the loop condition. The current ordering guarantee still holds: the prompt is posted while the lock is held, so userFileOption cannot notify before the wait starts. An InterruptedException is still caught outside the wait, leaving userOption as it was, the same as today.

For example, take a task with userOptionTimeout = 30000 whose user never answers. Today the thread waits forever. With the limit, after about 30 s userOption becomes 3, the task cancels itself, and done() sends SendFileCancel and posts MSG_SENDING_FILE_CANCELLED. If the user picks option 2 after 5 s, userFileOption sets userOption to 2 and notifies, the loop exits, and only the uncached files are sent, as now.

A test should pin down four things. With no limit, an answer still proceeds. A limited task with no answer applies the fallback at roughly the deadline. An early answer wins over the fallback. A spurious notify with userOption still 0 keeps waiting.

@@ -559,6 +559,13 @@
 		 */
 		Object waitUser = new Object();
 		int userOption = 0;
+		/**
+		 * How long, in milliseconds, working() waits for the user's choice on cached files; 0 or
+		 * less waits with no limit. When the time runs out with no answer, timeoutUserOption is
+		 * applied as if the user had chosen it.
+		 */
+		public long userOptionTimeout = 0;
+		public int timeoutUserOption = USER_OPTION_CANCEL;
 		private List<String> failedFiles;
 		boolean success;	//whether the file is sended successfully.
 		private String filePath;	//filePath of the first file.
@@ -620,7 +627,22 @@
 						}
 						
 						try {
-							waitUser.wait();
+							if (userOptionTimeout > 0) {
+								// Loops on a fixed deadline so spurious wakeups neither end the
+								// wait early nor extend it.
+								long deadline = System.currentTimeMillis() + userOptionTimeout;
+								long remaining = userOptionTimeout;
+								while (userOption == 0 && remaining > 0) {
+									waitUser.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
+								if (userOption == 0) {
+									Log.w(TAG, "No user option for cached files, apply option " + timeoutUserOption);
+									userOption = timeoutUserOption;
+								}
+							}else {
+								waitUser.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
